The banner image does not reliably follow the scroll direction. If it is asked to slide away before the list has been scrolled, it does not move, yet the page treats it as hidden. Later downward scrolls then leave it in place, and the next upward scroll can make it jump before it slides. A direction change that arrives while the image is still moving is also lost, so the image can settle in the wrong place. It should slide its full distance from the first request, return from where it really is, and settle according to the latest scroll direction.

The slide works as a small state machine. showBanner acts only when animState equals stateShown, sets it to stateIdle, and animates the image's vertical offset from 0 to bannerHeight over 200 ms. When that animation ends, the state becomes stateHidden. hideBanner is the mirror image: it needs stateHidden, takes 500 ms and finishes in stateShown. The names read backwards, because showBanner moves the image away, but both functions are public, so I keep the names and their meaning.

The first fault is where the distance comes from. bannerHeight starts at 0, and the only place that gives it a real value is onScrolled, which the feed fragment calls with its list's dx and dy. showBanner can probably also be reached from the collapsible header's scroll callback, and nothing guarantees that a list scroll comes first. In that case the animator runs from 0 to 0, and the state still becomes stateHidden although the image has not moved.

Take an image 120 px high with bannerMaxHeight at 40 px. Today, a showBanner call before any list scroll leaves the image at offset 0 with animState at 2. A list scroll with dy = 10 then sets bannerHeight to 160, but showBanner ignores the call because the state is not 0. A scroll with dy = -10 starts hideBanner from 160, so the image jumps 160 px down and slides back to where it already was. With the distance measured inside showBanner, the first call animates from 0 to 160, the dy = 10 scroll correctly has nothing to do, and the dy = -10 scroll brings the image back from 160 to 0.

I could fill bannerHeight once when the views are set up, but the image has probably not been laid out by then, and its height may change once its content is there. I could also repeat the calculation in every scroll callback, but each new caller would then have to remember it. Measuring at the moment the slide starts needs no cooperation from callers. The bannerHeight field then has no remaining purpose, so it goes away, and onScrolled only has to turn the sign of dy into a call.

For the way back, the right starting value is the image's own translationY. A stored or freshly measured distance can differ from the real offset if the image's height has changed since it slid away. If it slid 160 px and its height then grew from 120 to 150 px, a new measurement would give 190 and cause a 30 px jump. Starting from translationY gives 160 and no jump, whatever happened to the height in between.

The second fault is the treatment of calls during an animation. While animState is stateIdle, both functions drop the call and leave no trace of it. Suppose showBanner starts and a scroll with dy = -10 arrives 100 ms later. hideBanner sees state 1 and does nothing, and at 200 ms the state becomes 2 with the image away. If the user has stopped scrolling, it stays away even though the last movement asked for it back. The same loss happens in the other direction, and the window is longer there because the return takes 500 ms.

I fix this by recording the latest request in a boolean, slideOutRequested. Each function sets it before looking at the state, so a call that cannot start an animation still counts. When an animation ends and the state has settled, the listener compares the boolean with the side the image has reached and calls the opposite function if they disagree. In the example, the image finishes sliding away at 200 ms and then starts its 500 ms return.

The obvious alternative is to cancel the running animator and reverse from the current offset. That would react sooner, but it means holding on to the animator and telling a cancelled end from a normal one, because Android calls onAnimationEnd after a cancel as well. It would also restart the movement on every small change of direction. Waiting for the running slide keeps the rule that the two animations never overlap, and it costs at most the remainder of one slide.

The chaining cannot loop by itself. When the end listener calls hideBanner, that call sets slideOutRequested to false, so the end of the return finds agreement unless a new scroll has asked for something else. Several reversals within one slide collapse to the last one: away, back, away within 200 ms leaves the image away with no extra animation. If the image has no height yet, showBanner moves it by bannerMaxHeight alone, and the return still starts from that real offset.

A test should call showBanner before any onScrolled and check that translationY ends at the image height plus bannerMaxHeight. It should also call the opposite function in the middle of each animation and check that the image finally rests on the side last requested. A further case should change the image height while it is away and check that hideBanner begins at the existing offset. The comments that describe onScrolled as the user of bannerMaxHeight, or say that calls during an animation do nothing, have to change with the behaviour.

@@ -92,11 +92,6 @@
      * return without navigating.
      */
     private var bannerLink: String? = null
-    /**
-     * Distance in pixels that the banner image slides. It is only recomputed in onScrolled, so it
-     * is 0 until the first list scroll, and the animations then move nothing.
-     */
-    private var bannerHeight = 0
     private val logTag = "HotFeedsActivity"
 
     /**
@@ -108,13 +103,18 @@
      */
     private var stateShown = 0
     /**
-     * After showBanner finishes, animState holds 2. While an animation runs it holds 1, so every
-     * showBanner or hideBanner call during that time does nothing.
+     * After showBanner finishes, animState holds 2. While an animation runs it holds 1, and a
+     * showBanner or hideBanner call during that time only updates slideOutRequested.
      */
     private val stateHidden = 2
     private val stateIdle = 1
     /**
-     * A fixed dimension that onScrolled adds to the image's measured height. For example, a 120 px
+     * The latest request: true after a showBanner call, false after a hideBanner call. When an
+     * animation ends on the other side, its end listener starts the opposite animation.
+     */
+    private var slideOutRequested = false
+    /**
+     * A fixed dimension that showBanner adds to the image's measured height. For example, a 120 px
      * image plus a 40 px dimension gives a 160 px slide.
      */
     private var bannerMaxHeight: Int = 0
@@ -536,7 +536,7 @@
         loadingView = findViewById(R.id.e32)
         emptyView = findViewById(R.id.e2k)
         activityBanner = findViewById(R.id.e1)
-        // bannerMaxHeight is read once here and reused in every onScrolled call.
+        // bannerMaxHeight is read once here and reused each time showBanner starts a slide.
         bannerMaxHeight = resources.getDimensionPixelOffset(R.dimen.a8m)
         voicePlayView = findViewById<VoicePlayView>(R.id.e7w)?.apply {
             setListener(object : VoicePlayView.Listener {
@@ -591,11 +591,9 @@
     }
 
     /**
-     * A negative dy calls hideBanner and a positive dy calls showBanner. The slide distance is
-     * first refreshed from the image's current height plus bannerMaxHeight.
+     * A negative dy calls hideBanner and a positive dy calls showBanner.
      */
     fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        bannerHeight = (bannerImage?.height ?: 0) + bannerMaxHeight
         when {
             dy < 0 -> hideBanner()
             dy > 0 -> showBanner()
@@ -603,14 +601,18 @@
     }
 
     /**
-     * Runs only from the resting state 0. It animates translationY from 0 down to bannerHeight
-     * over 200 ms and marks the state 2 when done, so only hideBanner can act next.
+     * Starts an animation only from the resting state 0. The slide distance is measured here, so
+     * it does not matter which scroll callback comes first. translationY goes from 0 to that
+     * distance over 200 ms, and the state is 2 when done. If hideBanner was the latest call by
+     * then, the image slides straight back.
      */
     fun showBanner() {
         val myBannerImage = bannerImage ?: return
+        slideOutRequested = true
         if (animState == stateShown) {
             animState = stateIdle
-            val offsetAnimator = ValueAnimator.ofFloat(0F, bannerHeight.toFloat())
+            val slideDistance = myBannerImage.height + bannerMaxHeight
+            val offsetAnimator = ValueAnimator.ofFloat(0F, slideDistance.toFloat())
             offsetAnimator.duration = 200L
             offsetAnimator.interpolator = DecelerateInterpolator()
             offsetAnimator.addUpdateListener {
@@ -622,6 +624,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     animState = stateHidden
+                    // The scroll direction changed while the image was sliding away.
+                    if (!slideOutRequested) {
+                        hideBanner()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -635,15 +641,17 @@
     }
 
     /**
-     * Runs only from state 2. It animates translationY from bannerHeight back to 0 over 500 ms and
-     * returns the state to 0. Because of the three states, the two animations always alternate and
-     * never overlap.
+     * Starts an animation only from state 2. It animates translationY from the image's current
+     * offset back to 0 over 500 ms and returns the state to 0. If showBanner was the latest call
+     * by then, the image slides away again. Because of the three states, the two animations always
+     * alternate and never overlap.
      */
     fun hideBanner() {
         val myBannerImage = bannerImage ?: return
+        slideOutRequested = false
         if (animState == stateHidden) {
             animState = stateIdle
-            val offsetAnimator = ValueAnimator.ofFloat(bannerHeight.toFloat(), 0F)
+            val offsetAnimator = ValueAnimator.ofFloat(myBannerImage.translationY, 0F)
             offsetAnimator.duration = 500L
             offsetAnimator.interpolator = DecelerateInterpolator()
             offsetAnimator.addUpdateListener {
@@ -655,6 +663,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     animState = stateShown
+                    // The scroll direction changed while the image was sliding back.
+                    if (slideOutRequested) {
+                        showBanner()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
